When a reader translates a post in the activity feed, the Chinese text takes the place of the original, so the two can never be read side by side. Anyone using the feed to learn the language has to keep flipping the row back and forth to compare them.

Let the host screen choose, through `setKeepOriginalWithTranslation(boolean)` on the adapter, that translated rows show the original with the translation below it in slightly smaller type. A translation that adds nothing should not repeat the text. The option is off by default, and the feed then looks exactly as it does now.

A row's message view holds one text at a time. On bind, `setItem` picks `doing.senChinese` when `doing.isChinese` is set and `doing.getMessage()` otherwise. The translate handler puts `bean.senChinese` into the view when a cached translation exists, and `onTranslateSuccess` puts in the raw `result` when a new one arrives. In all three places the translation replaces the original, so the two cannot be compared without tapping.

The data for a combined view is already there. The bean keeps its message and, after the first success, its translation in `senChinese`, with `isChinese` recording which state the row is in. So I need no new request and no new field on the bean, only another way to turn those values into display text. That matters because the bean is defined elsewhere and this should stay a change to the adapter.

I make it an option of the adapter rather than a new fixed behaviour. Some screens may prefer compact rows, and a translated row that doubles in height is a visible change nobody should get unasked. `MyActionFragment` builds the adapter with the one-argument constructor and then calls `setPermissionRequester`, `setData` and `addData`. None of those signatures changes, and since the new field starts as false, that fragment gets the same rows as today until it opts in.

The alternative the code itself suggests is to branch in each of the three places that write the translation. That would put the same joining rule in the bind path, the click path and the callback path, and they would soon drift apart: a row could look one way when just translated and another after scrolling away and back. I prefer one private method on the holder, `getMessageText`, that derives the text from the bean, with all three places calling it. Another alternative is to store the joined text in `senChinese`, but then the cache would no longer hold a plain translation, and changing the option later would leave stale text behind.

The order of statements needs care. At present `onTranslateSuccess` sets the view first and only then `isChinese` and `senChinese`. A method that reads the bean would at that moment still see an untranslated item and return the original, so the translation would seem not to arrive. Both fields have to be assigned before the text is computed. The cached branch of the click handler has the same trap with `isChinese`, so I swap the two statements there as well.

Take a post whose message is "Good morning" and whose translation is "早上好". Today, once translated, the row shows only "早上好". With the option off, the new code returns `senChinese` and shows the same. With it on, the row shows "Good morning", a line break, then "早上好". That text is 16 characters long, and the smaller size covers positions 13 up to 16, which is only the translation. I use a relative size of 0.9 so the two parts are easy to tell apart without bringing in a colour that might not suit the theme.

The second case is a post that is already Chinese, say "早上好", for which the service probably hands back the same words. Today the row shows "早上好" after translation. Simply joining the two would print it twice, which looks like a fault. So when the trimmed translation equals the trimmed message, the method returns the message alone. I compare trimmed values because a stray space at either end should not defeat the check.

An empty translation is related. With the option on, an empty or null `senChinese` leaves the original in place rather than adding a blank line under it. With the option off, I deliberately keep what happens now, which is that the view receives whatever `senChinese` holds. Changing that would alter a result for hosts that never asked for this option. In the opposite case, where the message itself is empty, the method returns the translation alone, so no row starts with an empty line.

The translate request sends `mMessageTv.getText().toString()`, so I have to be sure the joined text can never be sent to be translated again. That call sits in the branch for a bean whose `isChinese` is false, and for such a bean the new method returns just the message. The joined form exists only while `isChinese` is true. The request text therefore stays the same in both modes, and the handler can keep reading from the view.

The option can be set before or after items arrive. Setting it to a different value calls `notifyDataSetChanged`, as `addData` already does, because any visible row may be translated and needs its text rebuilt. Setting it to the value it already has returns early and avoids a needless redraw. One limit remains: if a translation is in flight when the host changes the option, the redraw may hand the item to another holder, and the `mBean == bean` check then drops the result. That can already happen whenever the list is redrawn, and a second tap recovers it. Hosts will normally set this once, so I leave it alone.

The row layout still has to be checked. If the message view limits its number of lines, a long original could push the translation out of sight; that limit, if there is one, lives in the layout and not in this class. The comment above the translate handler says it toggles between original and Chinese text, which is no longer the whole story, so I reword it to mention the option.

Tests should pin down that the default is unchanged: a translated bean displays exactly `senChinese`. With the option on, they should cover the joined text and the range of its size span, a translation equal to the message showing once, an empty translation leaving the original, and an untranslated bean showing only its message. One more should call `onTranslateSuccess` on a bound holder with the option on and check that both texts appear at once, since that is what the statement order protects.

@@ -21,7 +21,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,15 @@
     private MyActionFragment fragment;
     private PermissionRequester mPermissionRequester;
     /**
+     * Size of a translation relative to the original text above it.
+     */
+    private static final float TRANSLATION_TEXT_SCALE = 0.9f;
+    /**
+     * When true, a translated row shows the original message with the translation below it. When
+     * false, the translation takes the place of the original.
+     */
+    private boolean mKeepOriginal = false;
+    /**
      * These two values are stored by setData but not read anywhere else in this class.
      */
     private String username = "";
@@ -100,6 +112,18 @@
      */
     public void addData(List<DoingsNewInfo.DataBean> data) {
         mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether translated rows keep the original message above the translation. Off by
+     * default. A change redraws every row, because any of them may be showing a translation.
+     */
+    public void setKeepOriginalWithTranslation(boolean keepOriginal) {
+        if (mKeepOriginal == keepOriginal) {
+            return;
+        }
+        mKeepOriginal = keepOriginal;
         notifyDataSetChanged();
     }
 
@@ -202,7 +226,7 @@
                 mMessageTv.setVisibility(View.VISIBLE);
                 // isChinese persists on the bean, so a row toggled to its translation before it
                 // was scrolled away shows the translation again when rebound.
-                mMessageTv.setText(doing.isChinese ? doing.senChinese : doing.getMessage());
+                mMessageTv.setText(getMessageText(doing));
             }
             // Re-enabled on every bind, because a recycled holder may still be disabled by a
             // translation started for its previous item.
@@ -287,6 +311,34 @@
             itemView.findViewById(R.id.tv_share_word).setVisibility(tvShare.getVisibility());
         }
 
+        /**
+         * Builds the message text from the bean's current state: the original while isChinese is
+         * false, otherwise the translation, with the original above it if the adapter is set to
+         * keep it.
+         */
+        private CharSequence getMessageText(DoingsNewInfo.DataBean doing) {
+            String message = doing.getMessage();
+            if (!doing.isChinese) {
+                return message;
+            }
+            String translation = doing.senChinese;
+            if (!mKeepOriginal || TextUtils.isEmpty(message)) {
+                return translation;
+            }
+            // A translation that is empty or the same as the original adds nothing, so the
+            // message is shown only once.
+            if (TextUtils.isEmpty(translation) || translation.trim().equals(message.trim())) {
+                return message;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(message);
+            text.append("\n");
+            int start = text.length();
+            text.append(translation);
+            text.setSpan(new RelativeSizeSpan(TRANSLATION_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         private void setImage(String path, ImageView imageView) {
             Glide.with(itemView.getContext())
                     .load(path)
@@ -325,14 +377,16 @@
             mTranslateIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles between original and Chinese text. A cached non-empty senChinese is
+                    // Toggles between the original and the translated view, which holds both texts
+                    // if the adapter keeps the original. A cached non-empty senChinese is
                     // shown at once; otherwise the current text is sent to the presenter and the
                     // button stays disabled until onTranslateSuccess or the next bind re-enables
                     // it.
                     if (!bean.isChinese) {
                         if (bean.senChinese != null && !bean.senChinese.equals("")) {
-                            mMessageTv.setText(bean.senChinese);
+                            // getMessageText reads isChinese, so it is set first.
                             bean.isChinese = true;
+                            mMessageTv.setText(getMessageText(bean));
                         } else {
                             mPresenter.translate(bean, mMessageTv.getText().toString(), "tochinese");
                             mTranslateIv.setEnabled(false);
@@ -462,9 +516,10 @@
         @Override
         public void onTranslateSuccess(DoingsNewInfo.DataBean bean, String result) {
             if (mBean == bean) {
-                mMessageTv.setText(result);
+                // getMessageText reads both fields, so they are set before the text is built.
                 bean.isChinese = true;
                 bean.senChinese = result;
+                mMessageTv.setText(getMessageText(bean));
                 mTranslateIv.setEnabled(true);
             }
         }
